The test host that drives the app under Robolectric repeats itself in several places. Waiting for the init toast and checking the last toast each spell out their own null-safe "contains" test. The polling loop idles the main looper by hand instead of using the host's own idle step. A touch builds its down and up events with two near-identical calls. The dialog title and message readers are copies of each other. Each helper should state one rule once, so that new test steps and checks can reuse it. The results callers get must stay exactly as they are.

This host is what every scenario test leans on. It launches MainActivity, pumps the main looper, records toasts, fakes touches and reads back dialogs. Its small helpers copy one another rather than calling one another. Each copy is correct today, but each one is a second place to keep in step when a rule changes.

The toast checks are the clearest case. `run` waits with `toasts.stream().anyMatch(t -> t != null && t.contains("初期化完了"))`. `lastToastHas` repeats the same null-then-contains test, and it calls `toasts.get(toasts.size() - 1)` twice to do so. Toasts can be null, because the recording `MyToast` adds whatever message it is given. So the null guard is a real rule, and it should live in one place. I will write a private `has(toast, text)` holding that guard. `lastToastHas` will apply it to the last element once. A package-visible `anyToastHas(text)` will apply it across the whole list, and `run` will wait on `anyToastHas("初期化完了")`. Scenario tests can use that same check instead of writing their own stream.

Take two examples. With toasts holding just "初期化完了", both the old and the new `lastToastHas("初期化")` return true. With a null last entry, the old code stops at `!= null` and returns false, and the new `has(null, ...)` also returns false. An empty list still short-circuits on `!toasts.isEmpty()` before any `get`, so no index is ever out of range.

`runUntil` idles the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, which is the body of `idle` written out by hand. Calling `idle(100)` gives the same 100 ms step and keeps the 10 ms sleep and the timeout check as they are. It also means any later change to how the host advances time covers the polling loop as well. I considered folding the sleep into `idle`, but `idle` is also used for plain waits in `touch`, `click` and `draw`. A real-time sleep there would slow every one of them, so the sleep stays in the loop only.

`touch` builds two `MotionEvent.obtain` calls that differ only in the action and the event time. A private `send(v, downTime, action, x, y)` will dispatch one event of a gesture, stamped with `SystemClock.uptimeMillis()` at dispatch. For the up event this is exactly what happens now. For the down event the old code passes `t` as the event time. Under Robolectric the uptime clock probably moves only when the looper is idled, and nothing idles between reading `t` and the down dispatch, so the stamp is still `t`. For example, a touch starting at uptime 1000 with `holdMs` 50 gives a down at (1000, 1000) and an up at (1000, 1050), both before and after, assuming `idle(50)` advances the clock by 50. `tap` and `doubleTap` only call `touch` and `idle`, so they need no change.

`title` and `message` are the same expression twice, with `getTitle` swapped for `getMessage`. I will route both through a private `alertText(d, reader)` that takes a `Function<ShadowAlertDialog, CharSequence>` and passes in the method references. `shadowOf((AlertDialog) d)` already returns a `ShadowAlertDialog`, so the only new dependencies are the imports for that class and for `java.util.function.Function`. Both come from libraries and the standard library the file already uses. I thought about a helper that returns the shadow or null, but then each caller would still repeat the null test and the `String.valueOf`. The function argument keeps the whole rule in one line.

The exact outputs must not move, because `dialogShown` compares `title(d)` with `equals`, and the startup scenario prints both title and message. A dialog that is not an `AlertDialog` still yields "". A null title still becomes "null": `String.valueOf` of a `CharSequence` resolves to the `Object` overload both before and after, since the reader returns a `CharSequence`.

The names other code depends on keep their signatures: `toasts`, `run`, `start`, `runUntil`, `idle`, `lastToastHas`, `touch`, `title` and `message`. The startup scenario calls `start`, `idle`, `toasts`, `title` and `message`, and all of them return what they do now. The new helpers `has`, `send` and `alertText` are private. Only `anyToastHas` is package-visible, because it is a check tests will want directly. No comment becomes false. The `touch` javadoc still describes down, hold and up, and I give `send` and `alertText` short comments of their own in the file's style.

As for what the tests should pin down, the startup scenario already exercises `run` waiting on the init toast and the dialog readers. A quick check that `lastToastHas` is false on an empty list and on a null last toast would fix the guard in place. A dialog title read through `dialogShown` confirms that the text comparison is unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The host: runs MainActivity under Robolectric as a phone would, freshly installed, with the
@@ -77,7 +79,7 @@
     /** Runs the prepared app until the core's init toast has shown. */
     static MainActivity run(Intent intent) {
         MainActivity act = launch(intent).get();
-        runUntil(() -> toasts.stream().anyMatch(t -> t != null && t.contains("初期化完了")), 30000);
+        runUntil(() -> anyToastHas("初期化完了"), 30000);
         return act;
     }
 
@@ -86,7 +88,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
@@ -99,9 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static boolean anyToastHas(String text) {
+        return toasts.stream().anyMatch(t -> has(t, text));
+    }
+
     static boolean lastToastHas(String text) {
-        return !toasts.isEmpty() && toasts.get(toasts.size() - 1) != null
-                && toasts.get(toasts.size() - 1).contains(text);
+        return !toasts.isEmpty() && has(toasts.get(toasts.size() - 1), text);
+    }
+
+    /** A recorded toast may be null; it has the text only if it is not. */
+    private static boolean has(String toast, String text) {
+        return toast != null && toast.contains(text);
     }
 
     /** Presses button_Draw and waits until the image is drawn. */
@@ -119,9 +129,14 @@
     /** A touch on a view: down, held for holdMs, up. */
     static void touch(View v, float x, float y, long holdMs) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, stamped now. */
+    private static void send(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     static void doubleTap(View v, float x, float y) {
@@ -158,10 +173,15 @@
     }
 
     static String title(Dialog d) {
-        return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle()) : "";
+        return alertText(d, ShadowAlertDialog::getTitle);
     }
 
     static String message(Dialog d) {
-        return d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : "";
+        return alertText(d, ShadowAlertDialog::getMessage);
+    }
+
+    /** One text of an AlertDialog read through its shadow; "" for any other dialog. */
+    private static String alertText(Dialog d, Function<ShadowAlertDialog, CharSequence> text) {
+        return d instanceof AlertDialog ? String.valueOf(text.apply(shadowOf((AlertDialog) d))) : "";
     }
 }
